The detail panel always hides itself 10 s after the last key press. The 10 s value is hard-coded twice in the timer code. Whoever shows the panel cannot give it more time, for example for a slow network setting, and cannot keep it open until the user presses Back.

The panel should keep 10 s as its default. It should let its owner set a different hide delay at any time. A delay of zero or less should turn the auto-hide off. Existing callers that set nothing should behave exactly as they do now.

Today the auto-hide runs entirely through `mHandler`. Any message on it calls `mMainService.removeView` on the panel. `sendDisappearMsg` queues message 0 with a fixed delay of 10000 ms and does not cancel earlier ones. `delay()` first removes every pending message 0 and then queues one new one, also with 10000 ms. `onKey` calls `delay()` for every key, so the panel closes 10 s after the latest key. Nothing outside these two literals decides the timeout. The class comment and the file header both state the 10 s as a fixed property of the panel.

The weakness is that the timeout belongs to whoever opens the panel, yet nothing can change it. `SettingMenuView` builds a `CustomSettingView` for each setting, and `UIService` keeps one around and adds it to the window manager. Those are the places that know whether a setting needs more time or should stay until Back. The panel itself has no such knowledge. With two copies of the literal, even a code change has to touch both.

I want one field, `mHideDelayMs`, that starts from a named default of 10000 ms. Both `sendDisappearMsg` and `delay()` will use it. A public setter and getter let the owner read and change it. Zero or less means no auto-hide. In that case both methods skip the `sendEmptyMessageDelayed` call. `delay()` still removes pending messages first, so turning the feature off also cancels any hide already queued. I prefer this to a separate boolean on/off switch. A boolean would add a second piece of state that can disagree with the delay, and a delay of zero has no useful meaning anyway: it would close the panel at once.

Changing the delay while the panel is already showing needs a rule. The setter stores the value. If `mHandler.hasMessages(0)` reports a pending hide, it calls `delay()`, which clears it and re-arms with the new value, or leaves nothing queued when the new value is off. If no hide is pending, because the owner called `removeMsg` or never armed it, the setter arms nothing. That keeps the owner in control of when the timer starts. `hasMessages` belongs to the same `Handler` class the file already uses.

For an owner that never calls the setter, nothing changes. `mHideDelayMs` stays 10000, and both methods call `sendEmptyMessageDelayed(0, 10000)` as before. The queuing rule in `sendDisappearMsg` also stays: each call adds one more message. `removeMsg` stays as it is, and its comment stays true. `onKey` keeps calling `delay()` for every key, so Back, Up, Down and the keys that fall through all restart the timer under the new value too.

Two examples. In the first, the owner calls `setHideDelay(30000)` and a Down key arrives at time 0. Today the panel is removed at 10 s. With the change, `delay()` queues the message for 30000 ms, so it stays until 30 s, and each further key pushes that out again. In the second, the owner calls `setHideDelay(0)` while a hide is pending from `sendDisappearMsg`. Today there is no way to stop that hide except `removeMsg`, and the next key re-arms 10 s anyway. With the change, the setter sees the pending message and `delay()` removes it without queuing another. Later keys also queue nothing, so only Back closes the panel.

The comments have to follow. The file header says keys restart "the 10 s hide timer". The class Javadoc says the panel closes "after 10 s without keys". `delay()` says it "Restarts the 10 s auto-hide". Its inline comment promises exactly one pending hide, which becomes "at most one" once the auto-hide can be off. All of these will describe the default and the off case instead.

A test should pin down several things. First, a fresh panel still queues its hide at 10000 ms. Second, after `setHideDelay(30000)` a key leaves exactly one pending message 0, due at 30 s. Third, after `setHideDelay(0)` or a negative value, both `delay()` and `sendDisappearMsg` leave `mHandler` with no message 0. Fourth, changing the delay while nothing is pending does not start a timer. `getHideDelay` should return whatever was last set, negative values included, since the check for off happens where the delay is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel from the logic's widget list, turning each widget into a row view. It registers
  * a handler with the logic so that any message redraws every row. Keys first reach onKey, which
- * restarts the 10 s hide timer and handles Back, Up and Down. Up and Down move focus by a wrapping
+ * restarts the hide timer and handles Back, Up and Down. Up and Down move focus by a wrapping
  * search over mRowList. Removal always goes through UIService.removeView, either on Back or when
- * the delayed message fires.
+ * the delayed message fires. The hide delay is 10 s unless the owner changes it, and a delay of
+ * zero or less turns the auto-hide off.
  */
 package com.selnelor.quicksetting.quickview;
 
@@ -28,7 +29,8 @@
 /**
  * Detail panel of one setting: a title and one row per widget of the logic, a ProgressView for a
  * level widget and a SelectorView for an option widget. The rows hand each key-down to onKey
- * first. The panel closes on Back or after 10 s without keys.
+ * first. The panel closes on Back or after the hide delay without keys, 10 s by default. The owner
+ * can change the delay or turn the auto-hide off with a delay of zero or less.
  */
 public class CustomSettingView extends LinearLayout implements ViewAddableInterface {
     private static final String TAG = "CustomSettingView";
@@ -37,6 +39,14 @@
      * Only stored and returned here; the view never reads it itself.
      */
     private boolean isAddedToWmanager = false;
+    /**
+     * Hide delay used until the owner sets another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 10000;
+    /**
+     * Time without keys before the panel hides itself. Zero or less means it never hides itself.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Holds the rows in widget order, without the title, so the indexes in moveFocus match the
      * widget list.
@@ -170,8 +180,11 @@
     };
 
     public void sendDisappearMsg() {
-        // Earlier pending messages are not cancelled, so each call queues one more.
-        mHandler.sendEmptyMessageDelayed(0, 10000);
+        // Earlier pending messages are not cancelled, so each call queues one more. With the
+        // auto-hide off nothing is queued.
+        if (mHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mHideDelayMs);
+        }
     }
 
     public void removeMsg() {
@@ -181,12 +194,30 @@
     }
 
     /**
-     * Restarts the 10 s auto-hide.
+     * Restarts the auto-hide with the current hide delay. With the auto-hide off it only cancels
+     * any pending hide.
      */
     public void delay() {
-        // Removing first leaves exactly one pending hide, 10 s after the latest key.
+        // Removing first leaves at most one pending hide, one hide delay after the latest key.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 10000);
+        if (mHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets the time without keys before the panel hides itself. Zero or less turns the auto-hide
+     * off. A hide that is already pending restarts with the new delay, or is dropped when off.
+     */
+    public void setHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+        if (mHandler.hasMessages(0)) {
+            delay();
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMs;
     }
 
     public boolean isAddedToWmanager() {
